The values written for each data-usage field are wired up by hand, one switch case per field, and each case has to pick the right pair of start and end readings by name. A constant added to the field list without a matching case quietly writes null. A case that names the wrong reading writes the wrong counter, and nothing catches it. Each field should state which counter it reports and whether it is a delta, a start total or the interval, and its value should follow from that. Names, order, types and values of today's output must not change.

Today toContentValues walks DataUsageField.values() and, for each constant, runs a switch with one case per constant. Each case chooses by hand which of the twenty-four boxed reading fields to use. DELTA cases call subtract on a final and an initial field, TOT cases copy an initial field, and DT_DELTA_INTERVAL subtracts the two times. The comment above the switch already admits the weak spot: a constant added without a case is written with l left null. The switch also repeats the same decision twenty-four times. A typo such as pairing finalCellTxPackets with initialCellRxPackets would compile and write plausible but wrong numbers.

The information each case encodes is small. A field is a delta, a start total or the interval, and for the first two it reports exactly one counter, named by a NetworkType, a Direction and a Counter. Those three enums already exist in this class, and the comment on them says they name one counter as the arguments to reader.readCounter. So the natural fix is to let each DataUsageField carry its kind and its counter, and to derive the value from them. Then a new field cannot be declared without saying what it reports.

I add a small FieldKind enum with DELTA, TOT and INTERVAL, named to match the tokens already used in the constant names. DataUsageField gains public final kind, network, direction and counter fields and a constructor that takes them. I keep the existing fieldType and code fields, the getName, getType and getMinVersion methods, and the first two constructor arguments exactly as they are, so the FieldDefinition side is untouched. For DT_DELTA_INTERVAL I add a short constructor that takes only the kind and leaves the counter parts null, because the interval reports no counter.

The counter parts could also be derived by parsing the constant name, since the names spell out DELTA or TOT, TX or RX, BYTES, PACKETS or DROPS, and WIFI or CELL. I reject that. DROPS does not match Counter.DROPPED, the interval name has a different shape, and a rename that is only meant to change an output name would then change behaviour too. Explicit constructor arguments are longer, but they can be read and checked at the declaration.

To look readings up by counter I add initialReading and finalReading, each taking a NetworkType, Direction and Counter and returning the matching boxed field. Each one switches on the counter and then picks among four fields with nested conditionals on whether the network is WIFI and the direction is TX. All four operands are Long, so the conditional stays boxed and a null reading comes back as null with no unboxing. The default branch returns null. Both methods are public final like subtract, so a caller could ask for one reading by its identity instead of by field name, but nothing requires that.

The loop in toContentValues keeps its shape: same iteration, same name, same Long l starting at null, and the same unconditional ContentValuesHelper.put after the switch. Only the switch changes. It now switches on fieldDefinition.kind. DELTA gives subtract of finalReading and initialReading for the field's counter, TOT gives initialReading alone, and INTERVAL keeps subtract(this.finalTime, this.initialTime). I move the existing comments about TOT taking the start reading and the interval being in elapsedRealtime milliseconds onto the new cases, because they remain true. The comment about a constant without a case writing null no longer describes the code, so it goes. In its place I say that a new DELTA or TOT constant needs no wiring beyond its declaration.

Take a start Wi-Fi TX byte count of 1000 and an end of 1500. Today DT_DELTA_TX_BYTES_WIFI hits its own case and writes subtract(1500, 1000) = 500, and DT_TOT_TX_BYTES_WIFI writes 1000. Afterwards the delta constant carries DELTA, WIFI, TX and BYTES. finalReading returns finalWifiTxBytes, 1500, and initialReading returns initialWifiTxBytes, 1000, so the output is again 500. The TOT constant carries TOT with the same counter and writes 1000. With initialTime 2000 and finalTime 2750, DT_DELTA_INTERVAL writes 750 before and after.

For a missing reading, suppose initialCellRxDrops was stored but finalCellRxDrops is still null. Today DT_DELTA_RX_DROPS_CELL gets null from subtract, and DT_TOT_RX_DROPS_CELL gets the start value. Afterwards finalReading returns the null field, subtract returns null, and the TOT field still gets the start value. An end reading below the start still gives a negative delta, since subtract is untouched.

The mapping has to be copied faithfully for all twenty-four counter fields, and that is where a mistake would hide. I go through the constants in their existing order. The token after DT_DELTA_ or DT_TOT_ gives the direction, the next token gives the counter, with DROPS becoming DROPPED, and the last gives the network. I check each one against the reading pair its old case used. The two lookup methods use the same field naming pattern as the declarations, for example initialWifiTxDrops for WIFI, TX and DROPPED, so they can be checked side by side.

Declaration order, names, minimum versions and declared types all stay as they are. DT_DELTA_INTERVAL stays declared as Integer.class even though a Long is passed for it. That mismatch exists today, and changing it could change what lands in stored data, so I leave it alone. The getState method, the reader field, createReader and subtract stay as they are.

Callers keep working. They assign the public reading fields directly and call reader.readCounter with the three nested enums. None of those names or signatures change, and the new members are only additions. The counter readers probably refer to Direction and Counter only as parameter types, so they are unaffected as well.

An edge case worth noting is the null counter parts on the interval field. The lookups switch on the counter and would fail on null. Only DELTA and TOT fields reach them, and every such constant is declared through the full constructor with a non-null counter, so that path never runs. I note in the lookup javadoc that the counter must not be null.

The class header comment and the comment on Counter, Direction and NetworkType get a few words each, saying that DELTA and TOT fields name the counter they report and that values are looked up from it. The DataUsageField javadoc gains a sentence saying the kind and counter must agree with the name, since toContentValues now takes the value from them alone.

A test should fill all twenty-six reading and time fields with distinct values, so that any wrong pairing shows up as a wrong number. It should then check that every written key carries exactly the value the old per-case rule gives. It should also check that the keys appear in declaration order and that a snapshot with only initial values gives null for every DELTA field and the interval. Finally, it should loop over DataUsageField.values() and assert that every DELTA and TOT constant has a non-null network, direction and counter.

@@ -3,8 +3,8 @@
  * elapsed times, and writes them out as named fields. Each snapshot creates its own counter reader
  * at construction, chosen by Android API level. toContentValues walks every DataUsageField in
  * declaration order. For each DELTA field it writes end minus start, and for each TOT field it
- * writes the start reading alone. A missing reading on either side gives a null value rather than
- * an exception.
+ * writes the start reading alone, looking both up from the counter the field names. A missing
+ * reading on either side gives a null value rather than an exception.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -59,7 +59,7 @@
 
     /**
      * Counter, Direction and NetworkType together name one counter as the arguments to
-     * reader.readCounter.
+     * reader.readCounter, and as the counter that a DELTA or TOT DataUsageField reports.
      */
     public enum Counter {
         BYTES,
@@ -78,45 +78,77 @@
     }
 
     /**
-     * Gives the name, value type and minimum version of each written field. The constant name is
-     * the field name, so renaming a constant renames the output field.
+     * What a DataUsageField reports: end minus start of its counter, the start reading of its
+     * counter alone, or the elapsed time between the two readings.
+     */
+    public enum FieldKind {
+        DELTA,
+        TOT,
+        INTERVAL
+    }
+
+    /**
+     * Gives the name, value type and minimum version of each written field, along with its kind
+     * and, for DELTA and TOT fields, the counter it reports. The constant name is the field name,
+     * so renaming a constant renames the output field. The kind and counter must agree with the
+     * name, since toContentValues takes the value from them alone.
      */
     public enum DataUsageField implements FieldDefinition {
-        DT_DELTA_TX_BYTES_WIFI(3010000, Long.class),
-        DT_DELTA_RX_BYTES_WIFI(3010000, Long.class),
-        DT_DELTA_TX_BYTES_CELL(3010000, Long.class),
-        DT_DELTA_RX_BYTES_CELL(3010000, Long.class),
-        DT_TOT_TX_BYTES_WIFI(3010000, Long.class),
-        DT_TOT_RX_BYTES_WIFI(3010000, Long.class),
-        DT_TOT_TX_BYTES_CELL(3010000, Long.class),
-        DT_TOT_RX_BYTES_CELL(3010000, Long.class),
-        DT_DELTA_INTERVAL(3010000, Integer.class),
-        DT_DELTA_TX_DROPS_WIFI(3010000, Long.class),
-        DT_DELTA_TX_PACKETS_WIFI(3010000, Long.class),
-        DT_DELTA_TX_DROPS_CELL(3010000, Long.class),
-        DT_DELTA_TX_PACKETS_CELL(3010000, Long.class),
-        DT_DELTA_RX_DROPS_WIFI(3010000, Long.class),
-        DT_DELTA_RX_PACKETS_WIFI(3010000, Long.class),
-        DT_DELTA_RX_DROPS_CELL(3010000, Long.class),
-        DT_DELTA_RX_PACKETS_CELL(3010000, Long.class),
-        DT_TOT_TX_DROPS_WIFI(3010000, Long.class),
-        DT_TOT_TX_PACKETS_WIFI(3010000, Long.class),
-        DT_TOT_TX_DROPS_CELL(3010000, Long.class),
-        DT_TOT_TX_PACKETS_CELL(3010000, Long.class),
-        DT_TOT_RX_DROPS_WIFI(3010000, Long.class),
-        DT_TOT_RX_PACKETS_WIFI(3010000, Long.class),
-        DT_TOT_RX_DROPS_CELL(3010000, Long.class),
-        DT_TOT_RX_PACKETS_CELL(3010000, Long.class);
+        DT_DELTA_TX_BYTES_WIFI(3010000, Long.class, FieldKind.DELTA, NetworkType.WIFI, Direction.TX, Counter.BYTES),
+        DT_DELTA_RX_BYTES_WIFI(3010000, Long.class, FieldKind.DELTA, NetworkType.WIFI, Direction.RX, Counter.BYTES),
+        DT_DELTA_TX_BYTES_CELL(3010000, Long.class, FieldKind.DELTA, NetworkType.CELL, Direction.TX, Counter.BYTES),
+        DT_DELTA_RX_BYTES_CELL(3010000, Long.class, FieldKind.DELTA, NetworkType.CELL, Direction.RX, Counter.BYTES),
+        DT_TOT_TX_BYTES_WIFI(3010000, Long.class, FieldKind.TOT, NetworkType.WIFI, Direction.TX, Counter.BYTES),
+        DT_TOT_RX_BYTES_WIFI(3010000, Long.class, FieldKind.TOT, NetworkType.WIFI, Direction.RX, Counter.BYTES),
+        DT_TOT_TX_BYTES_CELL(3010000, Long.class, FieldKind.TOT, NetworkType.CELL, Direction.TX, Counter.BYTES),
+        DT_TOT_RX_BYTES_CELL(3010000, Long.class, FieldKind.TOT, NetworkType.CELL, Direction.RX, Counter.BYTES),
+        DT_DELTA_INTERVAL(3010000, Integer.class, FieldKind.INTERVAL),
+        DT_DELTA_TX_DROPS_WIFI(3010000, Long.class, FieldKind.DELTA, NetworkType.WIFI, Direction.TX, Counter.DROPPED),
+        DT_DELTA_TX_PACKETS_WIFI(3010000, Long.class, FieldKind.DELTA, NetworkType.WIFI, Direction.TX, Counter.PACKETS),
+        DT_DELTA_TX_DROPS_CELL(3010000, Long.class, FieldKind.DELTA, NetworkType.CELL, Direction.TX, Counter.DROPPED),
+        DT_DELTA_TX_PACKETS_CELL(3010000, Long.class, FieldKind.DELTA, NetworkType.CELL, Direction.TX, Counter.PACKETS),
+        DT_DELTA_RX_DROPS_WIFI(3010000, Long.class, FieldKind.DELTA, NetworkType.WIFI, Direction.RX, Counter.DROPPED),
+        DT_DELTA_RX_PACKETS_WIFI(3010000, Long.class, FieldKind.DELTA, NetworkType.WIFI, Direction.RX, Counter.PACKETS),
+        DT_DELTA_RX_DROPS_CELL(3010000, Long.class, FieldKind.DELTA, NetworkType.CELL, Direction.RX, Counter.DROPPED),
+        DT_DELTA_RX_PACKETS_CELL(3010000, Long.class, FieldKind.DELTA, NetworkType.CELL, Direction.RX, Counter.PACKETS),
+        DT_TOT_TX_DROPS_WIFI(3010000, Long.class, FieldKind.TOT, NetworkType.WIFI, Direction.TX, Counter.DROPPED),
+        DT_TOT_TX_PACKETS_WIFI(3010000, Long.class, FieldKind.TOT, NetworkType.WIFI, Direction.TX, Counter.PACKETS),
+        DT_TOT_TX_DROPS_CELL(3010000, Long.class, FieldKind.TOT, NetworkType.CELL, Direction.TX, Counter.DROPPED),
+        DT_TOT_TX_PACKETS_CELL(3010000, Long.class, FieldKind.TOT, NetworkType.CELL, Direction.TX, Counter.PACKETS),
+        DT_TOT_RX_DROPS_WIFI(3010000, Long.class, FieldKind.TOT, NetworkType.WIFI, Direction.RX, Counter.DROPPED),
+        DT_TOT_RX_PACKETS_WIFI(3010000, Long.class, FieldKind.TOT, NetworkType.WIFI, Direction.RX, Counter.PACKETS),
+        DT_TOT_RX_DROPS_CELL(3010000, Long.class, FieldKind.TOT, NetworkType.CELL, Direction.RX, Counter.DROPPED),
+        DT_TOT_RX_PACKETS_CELL(3010000, Long.class, FieldKind.TOT, NetworkType.CELL, Direction.RX, Counter.PACKETS);
 
         public final Class fieldType;
         public final int code;
-
+        public final FieldKind kind;
         /**
-         * The first argument is kept as code and returned by getMinVersion.
+         * The counter a DELTA or TOT field reports; all three are null for the INTERVAL field.
          */
-        DataUsageField(int i, Class<?> cls) {
+        public final NetworkType network;
+        public final Direction direction;
+        public final Counter counter;
+
+        /**
+         * The first argument is kept as code and returned by getMinVersion. The last three name
+         * the counter whose readings give the field's value.
+         */
+        DataUsageField(int i, Class<?> cls, FieldKind kind, NetworkType network, Direction direction,
+                Counter counter) {
             this.fieldType = cls;
             this.code = i;
+            this.kind = kind;
+            this.network = network;
+            this.direction = direction;
+            this.counter = counter;
+        }
+
+        /**
+         * For a field that reports no counter, such as the elapsed interval.
+         */
+        DataUsageField(int i, Class<?> cls, FieldKind kind) {
+            this(i, cls, kind, null, null, null);
         }
 
         @Override
@@ -147,87 +179,25 @@
         for (DataUsageField fieldDefinition : DataUsageField.values()) {
             String name = fieldDefinition.getName();
             Long l = null;
-            // Each constant has its own case; a constant added without a case is written with l
-            // left null.
-            switch (fieldDefinition) {
-                case DT_DELTA_TX_BYTES_WIFI:
-                    l = subtract(this.finalWifiTxBytes, this.initialWifiTxBytes);
-                    break;
-                case DT_DELTA_RX_BYTES_WIFI:
-                    l = subtract(this.finalWifiRxBytes, this.initialWifiRxBytes);
-                    break;
-                case DT_DELTA_TX_BYTES_CELL:
-                    l = subtract(this.finalCellTxBytes, this.initialCellTxBytes);
-                    break;
-                case DT_DELTA_RX_BYTES_CELL:
-                    l = subtract(this.finalCellRxBytes, this.initialCellRxBytes);
+            NetworkType network = fieldDefinition.network;
+            Direction direction = fieldDefinition.direction;
+            Counter counter = fieldDefinition.counter;
+            // The value follows from the field's kind and the counter it names, so a new DELTA or
+            // TOT constant needs no wiring beyond its declaration.
+            switch (fieldDefinition.kind) {
+                case DELTA:
+                    l = subtract(finalReading(network, direction, counter),
+                            initialReading(network, direction, counter));
                     break;
                 // TOT fields take the start reading only. For example, a start Wi-Fi TX count of
                 // 1000 and an end of 1500 give a TOT of 1000 and a DELTA of 500.
-                case DT_TOT_TX_BYTES_WIFI:
-                    l = this.initialWifiTxBytes;
-                    break;
-                case DT_TOT_RX_BYTES_WIFI:
-                    l = this.initialWifiRxBytes;
-                    break;
-                case DT_TOT_TX_BYTES_CELL:
-                    l = this.initialCellTxBytes;
-                    break;
-                case DT_TOT_RX_BYTES_CELL:
-                    l = this.initialCellRxBytes;
+                case TOT:
+                    l = initialReading(network, direction, counter);
                     break;
                 // The interval is in milliseconds, the difference of the two elapsedRealtime
                 // values stored by the measurement.
-                case DT_DELTA_INTERVAL:
+                case INTERVAL:
                     l = subtract(this.finalTime, this.initialTime);
-                    break;
-                case DT_DELTA_TX_DROPS_WIFI:
-                    l = subtract(this.finalWifiTxDrops, this.initialWifiTxDrops);
-                    break;
-                case DT_DELTA_TX_PACKETS_WIFI:
-                    l = subtract(this.finalWifiTxPackets, this.initialWifiTxPackets);
-                    break;
-                case DT_DELTA_TX_DROPS_CELL:
-                    l = subtract(this.finalCellTxDrops, this.initialCellTxDrops);
-                    break;
-                case DT_DELTA_TX_PACKETS_CELL:
-                    l = subtract(this.finalCellTxPackets, this.initialCellTxPackets);
-                    break;
-                case DT_DELTA_RX_DROPS_WIFI:
-                    l = subtract(this.finalWifiRxDrops, this.initialWifiRxDrops);
-                    break;
-                case DT_DELTA_RX_PACKETS_WIFI:
-                    l = subtract(this.finalWifiRxPackets, this.initialWifiRxPackets);
-                    break;
-                case DT_DELTA_RX_DROPS_CELL:
-                    l = subtract(this.finalCellRxDrops, this.initialCellRxDrops);
-                    break;
-                case DT_DELTA_RX_PACKETS_CELL:
-                    l = subtract(this.finalCellRxPackets, this.initialCellRxPackets);
-                    break;
-                case DT_TOT_TX_DROPS_WIFI:
-                    l = this.initialWifiTxDrops;
-                    break;
-                case DT_TOT_TX_PACKETS_WIFI:
-                    l = this.initialWifiTxPackets;
-                    break;
-                case DT_TOT_TX_DROPS_CELL:
-                    l = this.initialCellTxDrops;
-                    break;
-                case DT_TOT_TX_PACKETS_CELL:
-                    l = this.initialCellTxPackets;
-                    break;
-                case DT_TOT_RX_DROPS_WIFI:
-                    l = this.initialWifiRxDrops;
-                    break;
-                case DT_TOT_RX_PACKETS_WIFI:
-                    l = this.initialWifiRxPackets;
-                    break;
-                case DT_TOT_RX_DROPS_CELL:
-                    l = this.initialCellRxDrops;
-                    break;
-                case DT_TOT_RX_PACKETS_CELL:
-                    l = this.initialCellRxPackets;
                     break;
             }
             // Called even when l is null, so every field name is passed to ContentValuesHelper
@@ -250,6 +220,50 @@
         return Long.valueOf(l.longValue() - l2.longValue());
     }
 
+    /**
+     * Returns the stored start reading of one counter, or null when none has been stored. The
+     * counter must not be null.
+     */
+    public final Long initialReading(NetworkType network, Direction direction, Counter counter) {
+        boolean wifi = network == NetworkType.WIFI;
+        boolean tx = direction == Direction.TX;
+        switch (counter) {
+            case BYTES:
+                return wifi ? (tx ? this.initialWifiTxBytes : this.initialWifiRxBytes)
+                        : (tx ? this.initialCellTxBytes : this.initialCellRxBytes);
+            case PACKETS:
+                return wifi ? (tx ? this.initialWifiTxPackets : this.initialWifiRxPackets)
+                        : (tx ? this.initialCellTxPackets : this.initialCellRxPackets);
+            case DROPPED:
+                return wifi ? (tx ? this.initialWifiTxDrops : this.initialWifiRxDrops)
+                        : (tx ? this.initialCellTxDrops : this.initialCellRxDrops);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored end reading of one counter, or null when none has been stored. The
+     * counter must not be null.
+     */
+    public final Long finalReading(NetworkType network, Direction direction, Counter counter) {
+        boolean wifi = network == NetworkType.WIFI;
+        boolean tx = direction == Direction.TX;
+        switch (counter) {
+            case BYTES:
+                return wifi ? (tx ? this.finalWifiTxBytes : this.finalWifiRxBytes)
+                        : (tx ? this.finalCellTxBytes : this.finalCellRxBytes);
+            case PACKETS:
+                return wifi ? (tx ? this.finalWifiTxPackets : this.finalWifiRxPackets)
+                        : (tx ? this.finalCellTxPackets : this.finalCellRxPackets);
+            case DROPPED:
+                return wifi ? (tx ? this.finalWifiTxDrops : this.finalWifiRxDrops)
+                        : (tx ? this.finalCellTxDrops : this.finalCellRxDrops);
+            default:
+                return null;
+        }
+    }
+
     public final CounterSource createReader() {
         // API level 24 and above get a TrafficStatsCounter; lower levels get a SysfsCounter.
         return Build.VERSION.SDK_INT >= 24 ? new TrafficStatsCounter() : new SysfsCounter();
